The money transfer preview takes the transfer amount exactly as it arrives and signs it into both the payload and the request digest, then goes to the network. A missing amount, an empty one, one written with a comma, spaces or a minus sign, or a zero amount is signed and sent all the same. The user only finds out from a failed gateway round trip, or never clearly. Such amounts should be refused up front with a clear message, before anything is signed or sent. Valid amounts should behave exactly as today.

Today `send` takes the body of the first request, sets the step id to "00" and computes the pin digest. It then builds the parameter list for `signParams`, in which `body.getAmount()` is the fourth entry, and feeds the same `body.getAmount()` into `hmacSha1` together with the service id, nation, timestamp and device id. After that it calls `super.send(requests)`. Nothing along this path looks at the amount. Whatever string the caller put there is what gets signed and what goes over the wire.

The amount is a money value, and it travels as text in three places: the body, the signed payload and the digest. So its textual form matters. A value like "10,50" or " 10.50" is signed faithfully, and the server then has to parse it. The server probably rejects it, and the client is left with a generic failure after a full round trip. A null amount is handed to `params.add` and to `hmacSha1` as is, and what those do with it is at best undefined. A zero or negative amount is not a transfer at all. The caller that builds these requests is a fragment task that extends this service, so the amount most likely comes from user input and can take any of these shapes.

I can't fix these values by rewriting them. The body exposes no amount setter that this class already uses. Signing a cleaned-up copy while the body keeps the raw text would make the digest disagree with the body, which is worse than today. So the right move is to refuse: validate the amount before anything else runs and throw `IllegalArgumentException` with a message that names the problem and echoes the value. I'll do this in a private static helper, `requirePlainPositiveAmount`, called right after the body is fetched and before `setStepId`. That way no pin digest, payload or request digest is computed, and no network call happens, for a bad amount.

The rule is deliberately strict. The amount must be non-null and non-empty. It may contain only digits and at most one dot, and the dot may not be first or last. Its value must be above zero. I check the characters by hand instead of relying on `new BigDecimal(amount)` alone, because `BigDecimal` also accepts a leading sign, an exponent such as "1E3" and a bare ".5". Those are exactly the forms I don't want signed into a payment request. Once the characters are known to be digits and a single inner dot, `new BigDecimal` cannot throw, and `signum() <= 0` catches "0" and "0.00". That needs a `java.math.BigDecimal` import. I'm not limiting the number of decimals, because the request does not say which currency the amount is in.

Two examples make the difference concrete. With amount "10.50", the present code puts "10.50" into the parameter list and the digest and sends it. The new code passes the check and does exactly the same, so valid callers see no change. With amount "10,50", the present code signs "10,50" and sends it. The new code throws "Transfer amount is not a plain number: 10,50" before `setStepId` runs. With "0", the new code throws "Transfer amount must be greater than zero: 0". With an empty string, it throws "Transfer amount is missing".

One consequence is that a bad amount now surfaces as an exception out of `send` rather than as an unsuccessful response. How `ServiceTask` handles an exception thrown from `send` still has to be checked. It probably reports it like other failures, but if it doesn't, the fragment caller should validate input before starting the task. Either way that is better than signing garbage. The comment at the top of the class describes the order in which the body is completed, and it would become incomplete. I'll extend it to say the amount is checked first and that an `IllegalArgumentException` means nothing was sent.

Edge cases I'm consciously treating as invalid: leading or trailing whitespace, a leading "+", grouping separators like "1.000,00" (two separators, and the comma fails the character test), and "5." or ".5". Leading zeros such as "010.00" pass, because they are still plain digits with a positive value. I'm leaving that for the server to judge rather than inventing a formatting rule it may not share.

A test should pin down that "10.50", "1" and "010.00" reach `super.send` unchanged with the same payload and digest as before. It should also check that null, "", " 10", "10,50", "-5", "+5", "1E3", ".5", "5.", "1.2.3", "0" and "0.00" each throw `IllegalArgumentException` with the matching message, and that none of them ever reach `signParams` or the network.

@@ -1,7 +1,9 @@
 /*
  * Fills in the request body for a money transfer preview, sends it through the inherited
- * ServiceTask send, and turns a successful reply into a plain-text amount breakdown. The body is
- * completed in a fixed order before super.send runs: step id, pin digest, a payload signed from an
+ * ServiceTask send, and turns a successful reply into a plain-text amount breakdown. The amount is
+ * checked first: it must be a plain decimal number above zero, otherwise an
+ * IllegalArgumentException is thrown and nothing is sent. The body is then completed in a fixed
+ * order before super.send runs: step id, pin digest, a payload signed from an
  * ordered parameter list, then the request digest. On success, six money fields go through
  * decrypt. The nation and requestor id from the request are then copied onto the response.
  */
@@ -13,6 +15,7 @@
 import com.sybevel.postemobilestore.service.request.MoneyTransferPreviewRequest;
 import com.sybevel.postemobilestore.service.model.PaymentAmountResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyTransferPreviewService extends ServiceTask<MoneyTransferPreviewRequest, PaymentAmountResponse> {
@@ -30,6 +33,10 @@
     protected PaymentAmountResponse send(MoneyTransferPreviewRequest... requests) {
 
         MoneyTransferPreviewRequest.MoneyTransferPreviewBody body = requests[0].getBody();
+
+        // The amount is checked before the body is touched, so an unusable value is refused
+        // without a pin digest, payload or request digest being computed and without a network call.
+        requirePlainPositiveAmount(body.getAmount());
 
         // Step "00" must be set before the parameter list is built, because it is read back as the
         // second payload entry below.
@@ -70,4 +77,30 @@
 
         return response;
     }
+
+    /**
+     * The amount travels as text in the body, the signed payload and the request digest, so it
+     * must already be a plain decimal number: digits with at most one dot that is neither first nor
+     * last, no sign, spaces, grouping or exponent, and a value greater than zero.
+     */
+    private static void requirePlainPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            throw new IllegalArgumentException("Transfer amount is missing");
+        }
+        int dots = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Transfer amount is not a plain number: " + amount);
+            }
+        }
+        if (dots > 1 || amount.charAt(0) == '.' || amount.charAt(amount.length() - 1) == '.') {
+            throw new IllegalArgumentException("Transfer amount is not a plain number: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be greater than zero: " + amount);
+        }
+    }
 }
